Singer task polling asks for every stored task on every five-second pass, however often that task has already failed to answer. Worse, an answer without data ends the whole pass, so tasks stored after it are never asked about.

A task that keeps failing should be asked less and less often, down to about once a minute, and return to the normal pace as soon as it answers. A single failed request should cost no extra wait. A failing task must not hold up the others. Starting polling again begins without any waits, and existing callers keep working unchanged.

The loop in startPolling runs pollCurrentTasks, then waits `delay(5000L)`, and does so for as long as it is active. The pass loads the stored list and walks it with `list.forEach`, calling `getSinger` for each model. Nothing in that walk remembers how the previous request for a task went. A task whose request fails a hundred times is therefore asked the hundred-and-first time exactly five seconds later, like a healthy one.

The line that reads the answer makes this worse. It is `val updated = response.data ?: return`, and because `forEach` is inline, that `return` leaves pollCurrentTasks itself and not just the current item. One answer without data ends the pass. Since the list is reloaded in the same stored order each time, a task that persistently gives no data hides everything stored behind it.

Take two stored tasks, A then B, where A always answers without data and B is still in progress. Under the present lines the first twelve passes send twelve requests for A and none for B. B could have finished long ago and the screen would not learn of it. That is the case I care about most, because the user sees a singer that never becomes ready for a reason unrelated to that singer.

Turning the `return` into a move to the next item would cure the starvation alone, but A would still be asked every five seconds indefinitely. Slowing the whole loop when something fails is the other obvious choice, and it is wrong here for the same reason as the early return: it lets one bad task delay the good ones. So the wait has to belong to the task, while the loop keeps its five-second rhythm.

I count the wait in passes and not in clock time. The loop already provides a steady tick, so a task only needs to know how many ticks to sit out. No clock has to be read, and the behaviour can be checked by counting passes. TaskWait holds the full gap and the number of passes remaining, and sitsOut uses up one pass each time it answers true.

The growth rule is small: the first failure sets a gap of 0, and each later one sets twice the previous gap plus one, capped at 11. That gives 0, 1, 3, 7, 11, 11 and so on, which means the next request comes after roughly 5, 10, 20, 40 and then 60 seconds, plus whatever the requests themselves take. Starting at 0 is deliberate, since a single dropped request on a phone is ordinary and should not slow anything. Computing each gap from the last one also avoids a failure counter and a shift that could overflow.

With the same A and B under the new lines, A is asked in passes 0, 1, 3 and 7 of the first twelve, then again in passes 15 and 27. B is asked in all twelve, as long as it is unfinished. If A instead fails once in pass 0 and answers in pass 1, its wait is dropped and it is asked at the same moments as today.

A failure is either a thrown request or an answer without data. I put a try around the request alone, which prints the stack trace and yields null, so both cases meet in one check. The narrow try matters: the code that follows compares statuses and reacts to them, and an exception from there says nothing about whether the server answers. By that point the wait has already been removed, so such an exception cannot slow a healthy task. One assumption still has to be checked: the server probably sends a status for a task in progress, not an answer without data. If it does the latter, an unfinished task would drift to one request a minute.

The waits live in a map created inside the launched coroutine and handed to each pass, not in a field beside statusCache. The object is a singleton, and a fresh startPolling cancels the earlier loop, which may be suspended in a request at that moment. Its cancellation would surface as an exception and count as a failure. With a shared map that failure could land on the new loop's tasks; with a map per loop it lands in one nobody reads again. It also gives the restart rule for free, because a new loop has no waits.

The signature of startPolling stays as it is. CreateAiMusicByLyricFragment passes its action as the second positional argument, and an extra parameter after the callback would also change where a trailing lambda binds. The rhythm is not something a screen needs to choose, so I see no reason to offer it. The stored list is not touched either, so no wait survives a restart of the app.

There is a price to name. When the phone is offline for several minutes every task climbs to the longest gap, and after the connection returns it can take up to about a minute before the next request. Starting polling again, as the fragments do, clears that. I find a minute acceptable at the far end of repeated failure, and the cap keeps it from growing further. The file's header comment and the description of startPolling both speak of a plain five-second poll, so they need to mention the longer waits.

A test should drive passes with virtual time and a fake answer per task. It should pin the pass numbers for a task that always fails, 0, 1, 3, 7, 15 and 27, and run it once with a thrown request and once with missing data. It should check that a second task is asked in every pass meanwhile, that one successful answer restores the normal pace and resets the growth, and that calling startPolling again asks a waiting task in the very first pass.

@@ -1,10 +1,11 @@
 /*
  * Polls the server every five seconds for the status of singer tasks, whose list is stored as JSON
  * in CommonStore. startPolling resets state and launches a loop in the given lifecycle scope only
- * if the stored list is non-empty. Each pass reloads the list, fetches every task on the IO
- * dispatcher, and on Main invokes the callback and drops tasks that reached status 0 or 2. The
- * singleton's pollingJob and statusCache are shared, so a new startPolling cancels any earlier
- * loop.
+ * if the stored list is non-empty. Each pass reloads the list, fetches every task that is due on
+ * the IO dispatcher, and on Main invokes the callback and drops tasks that reached status 0 or 2.
+ * A task whose requests keep failing sits out a growing number of passes, until it is asked about
+ * once a minute. The singleton's pollingJob and statusCache are shared, so a new startPolling
+ * cancels any earlier loop; the waits belong to a single loop and start afresh with it.
  */
 package com.galnelio.createmusic.createcenter.helper
 
@@ -23,6 +24,15 @@
 
 object AiMusicSingerPollingHelper {
     /**
+     * Pause between two passes of the loop.
+     */
+    private const val POLL_INTERVAL_MS = 5000L
+    /**
+     * Most passes a failing task sits out; asking again in the twelfth makes about 60 seconds.
+     */
+    private const val MAX_SKIPPED_PASSES = 11
+
+    /**
      * Holds the single active loop; startPolling and an empty pass both cancel it and set it to
      * null.
      */
@@ -34,7 +44,16 @@
     private val statusCache = LinkedHashMap<String, Int>()
 
     /**
+     * Wait of a task whose last request failed: gap is its full length in passes, remaining the
+     * part still to sit out.
+     */
+    private class TaskWait(val gap: Int) {
+        var remaining = gap
+    }
+
+    /**
      * 开始轮询：5 秒间隔请求任务接口（查询歌手任务状态）。
+     * 连续请求失败的任务会逐渐降低请求频率，最长约 60 秒一次；一旦有返回即恢复 5 秒间隔。
      */
     fun startPolling(lifecycleScope: LifecycleCoroutineScope, onTaskStatusChanged: () -> Unit) {
         pollingJob?.cancel()
@@ -44,20 +63,25 @@
         if (loadTaskList().isEmpty()) return
 
         pollingJob = lifecycleScope.launch {
+            // Owned by this loop, so a cancelled loop cannot leave waits behind for the next one.
+            val waits = LinkedHashMap<String, TaskWait>()
             while (isActive) {
                 try {
-                    pollCurrentTasks(onTaskStatusChanged)
+                    pollCurrentTasks(waits, onTaskStatusChanged)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 // The delay runs after every pass, including one that threw, so the loop keeps
                 // going until it is cancelled.
-                delay(5000L)
+                delay(POLL_INTERVAL_MS)
             }
         }
     }
 
-    private suspend fun pollCurrentTasks(onTaskStatusChanged: () -> Unit) {
+    private suspend fun pollCurrentTasks(
+        waits: MutableMap<String, TaskWait>,
+        onTaskStatusChanged: () -> Unit
+    ) {
         val list = loadTaskList()
         // After the last task is removed, the next pass cancels its own loop.
         if (list.isEmpty()) {
@@ -68,11 +92,23 @@
         }
 
         list.forEach { model ->
+            if (sitsOut(model.id, waits)) return@forEach
             try {
-                val response = withContext(Dispatchers.IO) {
-                    ApiUtil.getSunoApi().getSinger(model.id)
+                val updated = try {
+                    withContext(Dispatchers.IO) {
+                        ApiUtil.getSunoApi().getSinger(model.id)
+                    }.data
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
                 }
-                val updated = response.data ?: return
+                // A request that threw and an answer without data both count as a failure; the
+                // remaining tasks of the pass are still asked.
+                if (updated == null) {
+                    postpone(model.id, waits)
+                    return@forEach
+                }
+                waits.remove(model.id)
                 if (model.status != updated.status) {
                     model.status = updated.status
                     // Other status changes only update the in-memory model and are not saved.
@@ -97,6 +133,26 @@
         }
     }
 
+    /**
+     * Returns true while the task has passes left to sit out; each such call uses up one.
+     */
+    private fun sitsOut(taskId: String, waits: Map<String, TaskWait>): Boolean {
+        val wait = waits[taskId] ?: return false
+        if (wait.remaining == 0) return false
+        wait.remaining--
+        return true
+    }
+
+    /**
+     * Sets the wait after a failed request: 0, 1, 3, 7 and then at most MAX_SKIPPED_PASSES passes.
+     */
+    private fun postpone(taskId: String, waits: MutableMap<String, TaskWait>) {
+        val previous = waits[taskId]
+        // The first failure costs nothing, so a single dropped request does not slow the task.
+        val gap = if (previous == null) 0 else minOf(previous.gap * 2 + 1, MAX_SKIPPED_PASSES)
+        waits[taskId] = TaskWait(gap)
+    }
+
     fun loadTaskList(): List<ServerSunoSingerModel> {
         val json = CommonStore.aiMusicSingerPollingList
         // saveTaskList stores an empty string for an empty list; malformed JSON also yields an
